The permission checker can say whether a group of permissions is all granted, but not which ones are missing. A screen that gets a "no" must test each permission again before it can ask for only what it lacks. Let callers pass in a group and get back the permissions still denied, as an array that can go straight into a permission request. Keep the caller's order, list a repeated permission once, and return an empty array when nothing is missing. Without a context, everything counts as missing. The existing checks must keep giving the answers they give today.

The group check, areAllGranted, walks the permissions it is given, folds each isGranted answer into a boolean with &=, and returns that boolean. For every entry it learns whether that permission is denied, and then it throws the detail away. A caller that receives false knows only that at least one entry is missing, which is enough to stop an action but not enough to put the matter right with the user.

The next step after a false is nearly always to request what is lacking, and the platform takes that request as an array of strings. Today the caller has to loop over its own permissions, call isGranted on each, and collect the failures. PermissionsActivity already calls isGranted on permissions[i], so per-entry checking does happen outside this class. The loop is short, but each copy has to decide for itself about order and repeats, so it belongs next to the rule it applies.

I want one public method, getDeniedPermissions, that takes the same two arguments as areAllGranted and returns the entries isGranted refuses. Calling isGranted for each entry matters more than it may seem. The final return there answers true for any string absent from manifestPermissions, even when the platform has not granted it. Asking the platform directly in the new method would list such a string as denied while isGranted calls it granted, and a caller could then keep requesting something the rest of the class considers settled.

The return type is String[] rather than a List, because the result is meant for a request that takes an array, and the input is an array too. While collecting, I use a LinkedHashSet: it keeps the order in which entries first appear and drops repeats. A plain HashSet would lose the order, and an ArrayList would need its own test for duplicates. The collection is local to the call, so nothing in the shared object changes and the caller may alter the returned array freely.

Take an input of CAMERA, READ_CONTACTS, CAMERA with a valid context, where the camera is denied and contacts are granted. Under the present lines the boolean goes false at the first entry, stays false, and false is all the caller gets. With the new method the set receives CAMERA, skips READ_CONTACTS, ignores the second CAMERA, and the result is an array of length one holding CAMERA. If both are granted, the result has length zero, and the group check is true as before.

Once that method exists, areAllGranted is the question of whether its result is empty, so I let it ask exactly that instead of keeping a second loop over the same rule. The present comment points out that every permission is checked rather than stopping at the first failure; the new loop has no early exit either, so isGranted is still called once per entry. The comment about &= no longer describes anything after this, so it has to be rewritten.

The missing context needs care. The guard at the top of areAllGranted returns false before any permission is looked at, and it has to stay. With a null context and an empty array the answer today is false; without the guard, the denied array would be empty and the answer would flip to true. The new method needs no guard of its own: isGranted tests for a null context first and grants nothing in that case, so every distinct entry comes back as denied. I state this in the documentation, since a caller could otherwise read a full array as a real refusal by the user.

The new method is synchronized like the other checks. It calls isGranted, and areAllGranted calls it, while the lock on the instance is already held; Java monitors are reentrant, so this nesting is safe. The isGranted documentation should also say what its rule means for the new result, and the header should mention the addition. There is a Robolectric shadow for this class, ShadowPermissionChecker2, and it still has to be checked that tests relying on it behave well when the group check goes through the new method. I expect they do, because isGranted is still what decides each entry.

Tests should pin down the mixed case above, including order and the single listing of a repeated entry. They should also cover a custom string outside manifestPermissions, which must be left out when a context is given, and a null context, which must return every distinct entry. Finally, areAllGranted should be held to true for an empty array with a context and false for an empty array without one, since that pair is what a careless simplification would break.

@@ -3,6 +3,8 @@
  * Manifest.permission constants as granted. The constructor fills manifestPermissions by
  * reflection before any check can run, so isGranted depends on that cache. getInstance lazily
  * creates one shared object. The check and load methods are synchronized on the instance.
+ * getDeniedPermissions applies isGranted to each entry of an array and returns the ones that are
+ * still missing; areAllGranted is built on it.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +45,14 @@
         if (context == null)
             return false;
 
-        // Using &= instead of returning early checks every permission; an empty array yields true.
-        boolean areAllGranted = true;
-        for (String permission : permissions)
-            areAllGranted &= isGranted(context, permission);
-        return areAllGranted;
+        // Every permission is checked, without stopping at the first denied one. An empty array has
+        // nothing denied and yields true, but only with a context, hence the test above.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
-     * Permissions not declared in Manifest.permission count as granted.
+     * Permissions not declared in Manifest.permission count as granted, so getDeniedPermissions
+     * leaves them out. Without a context nothing counts as granted.
      */
     public synchronized boolean isGranted(Context context, String permission) {
         if (context == null)
@@ -61,6 +63,25 @@
         // "android.permission.CAMERA" is in the set and returns false, but a custom permission
         // string absent from the set returns true.
         return !manifestPermissions.contains(permission);
+    }
+
+    /**
+     * Picks out the permissions that isGranted refuses, so that a caller can request only those.
+     * The order of the given array is kept and a repeated permission is listed once. The result is
+     * empty when nothing is missing. Without a context every given permission is returned.
+     *
+     * @param context     used to look up the current grants
+     * @param permissions the permissions to check
+     * @return a new array with the permissions that are not granted, never null
+     */
+    public synchronized String[] getDeniedPermissions(Context context, String[] permissions) {
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> deniedPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission))
+                deniedPermissions.add(permission);
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
